A weapon's blast does the same damage everywhere inside its radius: a target touching the weapon and one at the very rim lose equally much, and just past the rim nothing is lost at all. We would like a weapon to be able to have a blast that weakens towards its rim, optionally with an inner zone that still gets the full damage. It should apply alike to fishes, birds and floating treasures, so that aiming well pays off. Weapons that don't ask for this must keep dealing exactly the damage they deal today.

The blast code treats the radius as a plain yes or no. For a fish inside it, kill calls f.hit with the weapon's damage field, and the bird and treasure loops do the same with b.hit and t.hit. The distance is worked out each time, compared with radius, and then forgotten. Nothing about how close the target is ever reaches the hit.

A weapon with damage 50 and radius 50 shows the effect. A bird at distance 5 is hit for 50, a bird at distance 49 is also hit for 50, and a bird at 51 is not hit at all. So a throw that barely reaches a target is worth as much as a perfect one, and the only lever for tuning a weapon's area is to move the whole cliff in or out.

What I want is a damage figure that depends on distance, switched on per weapon. Two numbers describe it well enough: the share of the damage lost at the rim, and the share of the radius that still gets everything. The first says how soft the blast is, the second how forgiving. A straight line between the inner zone and the rim is easy to predict when someone tunes a weapon, so I see no need for a choice of curves.

The default has to be no falloff. Every weapon today hits evenly, and its damage and price are presumably balanced around that. With a loss of 0, blastDamageAt returns the damage field itself for any distance inside the radius, not a product that happens to come out equal, so there is no rounding to worry about for weapons that never use the option.

One tempting shortcut is to lower the damage field just before each hit and put it back afterwards. I reject that because damage is public and has readers besides kill: the missile code passes dynamite.damage straight into a bird's hit. That is a direct contact, where the full figure is right, and a field that briefly holds something else is an invitation to trouble. Computing a separate value leaves damage meaning what it means now.

Another way is to repeat the formula in each of the three loops. The loops are already near copies of one another, and a formula in triplicate soon drifts apart. One method that takes a distance keeps fishes, birds and treasures on the same rule. Making it public costs nothing and lets a test, or a subclass with its own blast, ask for the figure without setting up a scene full of targets.

Take the weapon with damage 50 and radius 50 again, now with a loss of 0.6 at the rim and full damage over the inner 0.2 of the radius. The inner zone ends at distance 10. A target at 5 still takes 50. At 30 it is halfway from the zone to the rim, so it loses half of 0.6 and takes about 35. At exactly 50 it takes about 20. Under the present lines all three take 50.

The ends of the ranges need care. If the inner share is 1, the zone fills the radius, and the subtraction in the divisor would give zero; but every distance within the radius then satisfies the earlier full damage test, so the division is never reached. The same holds for a radius of 0 with a target at distance 0. Whenever the division does run, the distance lies beyond the zone and within the radius, so the divisor is positive.

The setter pulls both values into 0 to 1. A loss above 1 would produce negative damage near the rim, which a hit could well turn into healing, and a negative loss would make the rim stronger than the centre. The lower test is written so that a value that is not a number also falls to 0, which means the worst input simply yields an even blast or no inner zone. I keep the two fields private so that this range cannot be sidestepped.

A loss of exactly 1 is allowed, and a target precisely on the rim then gets a hit of 0. I leave that call in place instead of skipping it, because the target is still inside the radius and the loops should treat it like any other. What a zero hit does inside the fish, bird and treasure classes is still to be checked, though such a precise distance is rare in play.

Initialisation deserves a thought. init fills in defaults and then lets the shared configuration overwrite them, and the constructor has probably already read the configuration once by then. If init reset the falloff to 0, a setting made between construction and init would vanish silently. So init leaves it alone, the fields start at 0 by themselves, and a short comment there says so. A subclass such as ThrowWeapon can then set the falloff before or after calling the inherited init.

A consequence for play is that weaker hits kill less often. In the bird and treasure loops noHuntMade is cleared only when hit returns true, so a rim hit that merely wounds counts towards a miss just as any other surviving target does now. I think that is consistent: the player got nothing out of it. It applies only to weapons that have the option set, and whoever turns it on should weigh it when choosing the loss.

The selection rules stay where they are. Immune fishes and birds are still passed over before any damage is computed, birds of type 2 and treasures of type 1 are still skipped, and the comparison with radius remains inclusive. In the bird and treasure loops I hold the distance in a local so it is measured once and used for both the test and the damage. Two things elsewhere need checking: whether any subclass has its own version of kill, which would not pick up the falloff, and whether any hit method reads the weapon's damage itself instead of the amount it is handed.

Tests should first pin the default: without a falloff, the figure equals damage at the centre, midway and on the rim, and is 0 just outside. Then come the three distances from the example, compared with a small tolerance, and an inner share of 1 giving full damage right up to the rim. Out of range inputs such as a loss of 2 or -1 should behave like 1 and 0. Finally, one case per target kind should show that the amount passed to hit really is the reduced one, since a loop left on the old figure would otherwise go unnoticed.

@@ -56,6 +56,17 @@
 	float speed;
 	public float damage;
 	public float radius;
+	/**
+	 * Share of the damage that is lost at the rim of the blast, from 0 to 1. At 0, the value every
+	 * weapon starts with, the blast hits equally hard everywhere within radius. Written only by
+	 * setDamageFalloff, which keeps it in range.
+	 */
+	private float damageFalloff=0.0f;
+	/**
+	 * Share of radius, from 0 to 1, in which the full damage applies even when damageFalloff is
+	 * set. At 0 the damage starts to drop right at the centre.
+	 */
+	private float falloffStart=0.0f;
 	public float price;
 	public float rarity;
 	public int stackSize;
@@ -110,6 +121,8 @@
 		// Runs after the defaults above, so configured values replace damage, radius, speed,
 		// lifetime, mass, explosionScale and iconName. Only initScale, flags and age
 		// keep these defaults.
+		// The damage falloff is deliberately not reset here, so a weapon may call
+		// setDamageFalloff before or after init.
 		WeaponConfig.sharedInstance().setPropertiesFor(this);
 		super.init();
 
@@ -218,7 +231,54 @@
 		return 0;
 	}
 
-	// damages everything within the blast radius and returns the number of kills
+	/**
+	 * Makes the blast of this weapon weaker towards its rim. Both values are shares from 0 to 1;
+	 * anything outside that range is moved to the nearer end. The setting is read when the weapon
+	 * explodes, so it can be changed at any time before that. It does not alter the damage field,
+	 * which remains the figure for a direct hit.
+	 *
+	 * Example: with damage 50 and radius 50, setDamageFalloff(0.6f, 0.2f) deals 50 up to a distance
+	 * of 10, about 35 at a distance of 30 and about 20 at the rim.
+	 *
+	 * @param lossAtRim share of the damage lost at the rim; 0 switches the falloff off
+	 * @param fullDamageShare share of the radius, from the centre, that still gets full damage
+	 */
+	public void setDamageFalloff(float lossAtRim, float fullDamageShare)
+	{
+		damageFalloff=clampToShare(lossAtRim);
+		falloffStart=clampToShare(fullDamageShare);
+	}
+
+	private static float clampToShare(float value)
+	{
+		// Written as a negated comparison so that NaN ends up as 0 too.
+		if (!(value>0)) return 0.0f;
+		if (value>1) return 1.0f;
+		return value;
+	}
+
+	/**
+	 * Damage the blast deals to a target at the given distance from the weapon. Without a falloff
+	 * this is the plain damage value anywhere within radius. Outside the radius it is 0.
+	 */
+	public float blastDamageAt(float distance)
+	{
+		if (!(distance <= radius)) return 0.0f;
+		if (damageFalloff<=0) return damage;
+
+		float fullDamageRadius=radius*falloffStart;
+		// Also covers falloffStart 1 and radius 0, where the division below would be by zero.
+		if (distance <= fullDamageRadius) return damage;
+
+		// 0 at the edge of the full damage zone, 1 at the rim of the blast
+		float wayToRim=(distance-fullDamageRadius)/(radius-fullDamageRadius);
+		return damage*(1.0f-damageFalloff*wayToRim);
+	}
+
+	/**
+	 * Damages everything within the blast radius and returns the number of kills. How hard each
+	 * target is hit comes from blastDamageAt, so it depends on the distance once a falloff is set.
+	 */
 	public int kill(CGPoint p) {
 		int kills = 0;
 		boolean noHuntMade=true;
@@ -234,7 +294,9 @@
 			if (distance <= radius) {
 				// An immune fish is skipped entirely and not even alarmed.
 				if (f.isImmunity(type)) continue;
-				if (f.hit(damage,this)) 
+				// With a falloff, fish near the rim survive more often and then go on to the
+				// alarm check below.
+				if (f.hit(blastDamageAt(distance),this))
 				{
 					kills++;
 					Globals.lastAccelX=1;
@@ -253,9 +315,10 @@
 			// Birds have no alarm ring; only those within radius are hit, and type 2 is skipped.
 			if (b.type==2) continue;
 
-			if (ccpDistance(b.position, position) <= radius) {
+			float distance = ccpDistance(b.position, position);
+			if (distance <= radius) {
 				if (b.isImmunity(type)) continue;
-				if (b.hit(damage,this)) 
+				if (b.hit(blastDamageAt(distance),this))
 				{
 					kills++;
 					noHuntMade=false;
@@ -267,10 +330,11 @@
 			Treasure t = (Treasure) Globals.floatingItems.get(i);
 			if (t.type==1) continue;
 
-			if (ccpDistance(t.position, position) <= radius)
+			float distance = ccpDistance(t.position, position);
+			if (distance <= radius)
 			{
 				// A hit treasure clears noHuntMade but is not counted in kills.
-				if (t.hit(damage,this))
+				if (t.hit(blastDamageAt(distance),this))
 					noHuntMade=false;
 			}
 		}
